The application records the screen width and height only once, when it starts. After the device rotates, enters split-screen or otherwise changes its window configuration, the public screen dimensions still hold the values from launch. Nothing tells the rest of the app that the size changed. Code that sizes text or layout from these values therefore works from stale numbers until the process restarts. The recorded dimensions should follow configuration changes. Interested parts of the app should also be able to register for a notice when the size changes, and unregister again.

Today `onCreate` builds a `DisplayMetrics`, asks the `WindowManager` for the default display, and copies `widthPixels` and `heightPixels` into the static fields `screenWidth` and `screenHeight`. Those fields are public and static, and nothing in the class writes them again. The application class does not override `onConfigurationChanged`, so a rotation or a window resize leaves both fields as they were at launch.

The program reads these fields in at least one place: `DisplayLineOptions` takes `Math.min(BibleApplication.screenHeight, BibleApplication.screenWidth)`. The minimum survives a plain rotation, so that caller happens to get away with it. Any code that reads either field on its own gets the wrong orientation after a turn. For example, code that wants the current width to decide how many columns fit would be misled. Multi-window is worse: a real size change there alters the minimum as well, and the fields still report the full launch size.

The root cause is simple. Measuring is inlined in `onCreate` and never repeated. The fix has three parts. First, pull the measurement into a private helper. Second, call that helper both from `onCreate` and from an `onConfigurationChanged` override on the application. Third, let the rest of the app hear about a real change instead of polling the fields.

`Application` implements `ComponentCallbacks`, so it gets `onConfigurationChanged` for configuration changes while the process runs. That covers orientation, screen size and font scale. Activities that declare they handle changes themselves get the callback too, but only the application sees every change in one place. That makes it the right owner of these static fields. The display metrics should already reflect the new configuration by the time the callback runs. That is probably so on the platform versions this app targets, but it is worth checking on a device in split-screen.

I considered two other approaches. One is to drop the stored fields and have callers measure the display each time. But the fields are public, other classes read them directly, and their names must keep working, so they stay. The other is to refresh them lazily from some getter. That would still leave direct field reads stale. Updating the fields at the moment the configuration changes keeps every existing reader correct without touching it.

For notification I add a small nested listener interface with a single method that receives the new width and height. Static `add` and `remove` methods go with it. The existing state here is static, so the registry is static too. A caller can then register without holding the application instance, in the same way they already read `screenWidth`. The registry is a `CopyOnWriteArrayList`. Listeners may unregister themselves from inside the callback, and iterating a copy-on-write list while it is modified is safe. Registration is rare and notification is rare, so the copy cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because a stored null would throw later in the notify loop, far away from the bad call.

The helper returns whether the size actually changed. Many configuration changes leave the screen alone: locale, font scale, keyboard, night mode. Listeners should not be woken for those. The comparison is against the previous field values. On the very first call from `onCreate` both fields are still 0, so the helper reports a change. That is harmless, because `onCreate` ignores the result and there cannot be any listeners yet. The only listener call happens in `onConfigurationChanged`, and only when the helper reports a change.

Take a worked case. A phone launches in portrait with a default display of 1080 by 1920 pixels. Today the fields read 1080 and 1920 after launch. After the user turns the phone they still read 1080 and 1920, even though the display is now 1920 wide. With the new code, launch sets them to 1080 and 1920 as before. The rotation triggers `onConfigurationChanged`, and the helper measures 1920 by 1080, sees both differ and stores them. Registered listeners then receive width 1920 and height 1080. `DisplayLineOptions` still computes a minimum of 1080 either way, so its result does not move.

A second case: the user changes the system font size with the phone still in portrait. `onConfigurationChanged` runs and the helper measures 1080 by 1920 again. It finds both equal to the stored values and returns false, so no listener is called and the fields are rewritten with the same numbers.

The ordering inside `onCreate` stays as it is. Logging the launch time comes first, then the measurement, then `initialize()`. The measurement now happens through the helper instead of inline. That matters because `initialize` may create a `StateData` and the display code probably reads the screen fields soon after. Moving the measurement after `initialize` would risk zeros in those fields. The odd mixed indentation of the old measurement lines disappears with them, and the new lines use the tab style of the rest of the file.

Threading needs little thought. `onCreate` and `onConfigurationChanged` both run on the main thread, and activities that register listeners will do so on the main thread too. Listeners are called on the main thread and can touch views directly. I do not make the helper `synchronized`. `initialize` holds the instance lock and can be long, since it may unpack resources. Making the configuration callback wait on it would stall the UI for no benefit. The static fields stay non-volatile, as they are now.

There is one hazard a static listener list brings. An activity that registers itself and never unregisters is kept alive after it is destroyed. The javadoc on the `add` method states that callers must remove their listener when they go away, for instance in `onDestroy`. Nothing registers yet, so no existing caller changes. `ReadingActivity` or the display option code would be the natural first users, but that is a separate step.

The new code needs two imports: `android.content.res.Configuration` for the override's parameter and `java.util.concurrent.CopyOnWriteArrayList` for the registry. Nothing else moves. Billing setup, the install id and initialization are untouched, and the public field names and initial values are unchanged.

A test should pin several things down. After `onCreate` the fields match the default display's metrics, as they do today. A configuration change that swaps the display dimensions updates both fields and calls a registered listener exactly once with the new width and height. A change that leaves the size alone calls no listener. A listener registered twice is still called once. A removed listener is not called, and a listener that removes itself during the callback does not disturb the others. Passing null to `add` stores nothing and does not make later notifications throw.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -30,6 +31,7 @@
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("unused")
 public class BibleApplication extends Application {
@@ -48,12 +50,45 @@
 	public static boolean isPremium = false;
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
+	private static final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners = new CopyOnWriteArrayList<ScreenSizeListener>();
 	boolean initialized;
 	private MediaMountReceiver mediaReceiver;
 	private static StateData stateData = null;
 	
 	public static BibleApplication getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Receives notice when the dimensions recorded in screenWidth and screenHeight change,
+	 * for example after the device is rotated or the window is resized.
+	 */
+	public interface ScreenSizeListener {
+		/**
+		 * Called on the main thread after screenWidth and screenHeight have been updated.
+		 * @param width the new screen width in pixels
+		 * @param height the new screen height in pixels
+		 */
+		void onScreenSizeChanged(int width, int height);
+	}
+	
+	/**
+	 * Registers a listener for screen size changes.  A listener that is already registered is not added again.
+	 * Callers must remove their listener when they go away (for example in onDestroy), as the application keeps a reference to it.
+	 * @param listener the listener to register; null is ignored
+	 */
+	public static void addScreenSizeListener(ScreenSizeListener listener) {
+		if (listener != null) {
+			screenSizeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener previously passed to addScreenSizeListener.
+	 * @param listener the listener to remove
+	 */
+	public static void removeScreenSizeListener(ScreenSizeListener listener) {
+		screenSizeListeners.remove(listener);
 	}
 	
 	// In-Apps: a purchase belongs to this app when its SKU begins with the app's SKU prefix
@@ -239,6 +274,32 @@
 	}
 
 
+	/**
+	 * Measures the default display and records its size in screenWidth and screenHeight.
+	 * @return true when the recorded size differs from the previous one
+	 */
+	private boolean updateScreenMetrics() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		display.getMetrics(displayMetrics);
+		
+		boolean changed = (displayMetrics.widthPixels != screenWidth) || (displayMetrics.heightPixels != screenHeight);
+		
+		screenWidth = displayMetrics.widthPixels;
+		screenHeight = displayMetrics.heightPixels;
+		return changed;
+	}
+	
+	/**
+	 * Tells every registered listener about the current screen size.
+	 */
+	private static void notifyScreenSizeListeners(int width, int height) {
+		for (ScreenSizeListener listener : screenSizeListeners) {
+			listener.onScreenSizeChanged(width, height);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -251,14 +312,17 @@
 		formatter.setCalendar(Calendar.getInstance(new SimpleTimeZone(0, "GMT")));		
 		Logger.info("Launching application on " + formatter.format(new Date(System.currentTimeMillis())) + " with freeMemory=" + (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory()));
 		
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-    	Display display = wm.getDefaultDisplay();
-    	display.getMetrics(displayMetrics);
-    
-    	screenWidth = displayMetrics.widthPixels;
-    	screenHeight = displayMetrics.heightPixels;
-    	initialize();
+		updateScreenMetrics();
+		initialize();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		if (updateScreenMetrics()) {
+			notifyScreenSizeListeners(screenWidth, screenHeight);
+		}
 	}
 
 }
